A conversation key can only be compared whole: equality needs both the exact title and the owner. A caller holding just an owner, or the first letters a user typed, has to read the public fields and write its own comparison, and those copies can drift from what equality means by "same owner". Please let callers ask whether a key belongs to an owner, and whether its title fits some text exactly, ignoring case, or as a case-insensitive beginning. They should also be able to pick the fitting keys from a collection, for one owner or any. Existing equality results must not change.

The key carries two public final fields, title and owner, and the only comparison it offers is the one inside the equality case. That case asks the other StreamFactory for its title and its owner through dispatch and sets same to false as soon as either of them differs. It is the right rule for a map key, but it answers just one question: are both halves equal at once.

The need comes from callers that hold less than a whole key. Someone narrowing a list of conversations has an owner and a few typed letters, or typed letters alone. There is nothing to pass to equals in that situation. Building a throwaway key from the partial text does not help either, because titles are compared with String.equals and a partial title never equals a full one.

Since the fields are public, a caller can write the comparison by hand today. The weakness is that every such place decides anew how case is treated and how owners are compared. One might use reference identity for the owner where the key uses equals, and the list would then disagree with the map that holds the same keys. I want that decision made once, next to the fields it concerns.

Take a key titled "Weekend trip" and the typed text "week". Under the present lines the closest attempt is to compare it with another key titled "week" and the same owner: "Weekend trip".equals("week") is false, so same becomes false and the key is rejected. With the new titleMatches, PREFIX_IGNORE_CASE compares the first four characters without regard to case and returns true, while EXACT and IGNORE_CASE both still return false for that text.

A second input separates the other two modes. For the same key and the text "weekend TRIP", EXACT returns false, because the letters differ in case, and IGNORE_CASE returns true. PREFIX_IGNORE_CASE returns true as well, since a whole title is also its own beginning. Three named modes say this more clearly at the call site than a pair of boolean parameters would, and they leave no meaningless combination to explain.

I considered adding new operation codes to handle, since the existing operations go through it. I decide against that. dispatch forwards any code straight to the handler, so a new case label would give a meaning to codes that have none so far, and the arguments would travel as untyped Objects. Plain methods with typed parameters leave the dispatch surface alone and let the compiler check the callers.

I also considered loosening equality itself so that it ignores case. That would change which keys count as the same in every map and set, and the hash would have to follow. Another StreamFactory compares by its own rule, so the relation could also stop being symmetric. Looser matching belongs in separate questions that a caller asks on purpose.

For the owner there should be exactly one rule, so isOwnedBy wraps this.owner.equals and the equality case now calls it in place of its own comparison. The receiver and the argument are the same as before, and the title is still compared first, with the owner requested through dispatch(798482) only when the titles agree. Equality therefore gives the same answers and makes the same calls in the same order.

Picking from a collection is a static select that walks the keys once and returns a new list in the order the collection yields them. The input collection is not modified. A null owner there means any owner, which covers the caller with nothing but typed text. isOwnedBy gives null no such meaning: it simply passes it on to the owner's equals, which should answer false if that class keeps to the usual contract, something I still have to check.

The text edge cases need fixed answers. An empty text is the beginning of every title, so the prefix mode accepts every key, which suits a search box before anything is typed. A text longer than the title is rejected, because regionMatches returns false when the region runs past the end. A null text would quietly be false in two modes and fail in the third, so titleMatches refuses it up front in all of them with a NullPointerException. select meets that check only when it has a key to examine, so an empty collection yields an empty list whatever the text is.

Case is handled by equalsIgnoreCase and regionMatches, which do not consult the locale. The same text therefore selects the same keys on every machine, at the price that spellings which change length between cases, such as "ß" and "SS", are not treated as equal. I prefer that to lowercasing both sides with the default locale, where a Turkish setting changes what the letter I matches. The comment on the method says so, and the comment at the top of the class mentions the new questions beside the existing ones.

A test should pin the table of the three modes against "Weekend trip" with the texts "week", "weekend TRIP", "Weekend trip", the empty string and something longer than the title. For select it should use two owners that each have a key titled "Weekend trip" plus one titled "Work", and check that "we" returns one key for a given owner and both for a null owner, in collection order, while "w" with a null owner returns all three. Finally it should confirm that two keys with equal parts are still equal, and that a difference in only the owner, or only in the case of the title, still makes them unequal.

@@ -4,11 +4,27 @@
  * NullPointerException with a message built at run time when either value is null. equals,
  * hashCode and toString each pass their own code to handle, and dispatch opens the same handler to
  * callers. Another StreamFactory is compared by asking it for its title and owner through
- * dispatch.
+ * dispatch. Callers that hold only an owner or some title text can question one key with isOwnedBy
+ * and titleMatches, or pick the fitting keys out of a collection with select.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 public final class ConversationKey extends StreamFactory {
+
+    /** How a piece of text is held against the title of a key. */
+    public enum TitleMatch {
+        /** The title equals the text, just as equals compares two titles. */
+        EXACT,
+        /** The title equals the text when upper and lower case count as the same. */
+        IGNORE_CASE,
+        /** The title starts with the text when upper and lower case count as the same. */
+        PREFIX_IGNORE_CASE
+    }
 
     public final String title;
     public final AbstractFactory5 owner;
@@ -45,6 +61,31 @@
         }
         String message = new String(codes, 0, i);
         throw new NullPointerException(message);
+    }
+
+    /** Tells whether candidate equals the owner of this key; equals applies the same rule. */
+    public boolean isOwnedBy(AbstractFactory5 candidate) {
+        return this.owner.equals(candidate);
+    }
+
+    /**
+     * Tells whether the title fits the text under the given mode. Case is ignored without regard to
+     * the locale, so the answer is the same on every machine. An empty text is the beginning of
+     * every title. The text is required non-null in every mode.
+     */
+    public boolean titleMatches(String text, TitleMatch mode) {
+        Objects.requireNonNull(text, "text");
+        switch (mode) {
+            case EXACT:
+                return this.title.equals(text);
+            case IGNORE_CASE:
+                return this.title.equalsIgnoreCase(text);
+            case PREFIX_IGNORE_CASE:
+                // regionMatches returns false when the text is longer than the title.
+                return this.title.regionMatches(true, 0, text, 0, text.length());
+            default:
+                throw new IllegalArgumentException("Unknown title match: " + mode);
+        }
     }
 
     private Object handle(int input, Object... args) {
@@ -68,7 +109,7 @@
                         if (obj instanceof StreamFactory) {
                             StreamFactory that = (StreamFactory) obj;
                             if (!this.title.equals((String) that.dispatch(399241))
-                                    || !this.owner.equals((AbstractFactory5) that.dispatch(798482))) {
+                                    || !isOwnedBy((AbstractFactory5) that.dispatch(798482))) {
                                 same = false;
                             }
                         } else {
@@ -150,4 +191,20 @@
     public Object dispatch(int input, Object... args) {
         return handle(input, args);
     }
+
+    /**
+     * Returns the keys that belong to the owner and whose title fits the text under the given mode,
+     * in the order in which the collection yields them. A null owner stands for any owner. The
+     * result is a new list, empty when nothing fits; the collection itself is not modified.
+     */
+    public static List<ConversationKey> select(Collection<ConversationKey> keys,
+            AbstractFactory5 owner, String text, TitleMatch mode) {
+        List<ConversationKey> found = new ArrayList<>();
+        for (ConversationKey key : keys) {
+            if (key.titleMatches(text, mode) && (owner == null || key.isOwnedBy(owner))) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
 }
